The two registry lists this factory builds, the value specs and the result sources, are all or nothing: whoever wants only part of a registry still gets every entry. For the sources this cannot be repaired afterwards, because the finished list no longer says which provider a source came from. Let callers ask for either list with a condition on the registry items themselves. Items that fail it should be left out without being read, and the rest should keep their present order. Anything created by kind alone must give what it gives today.

Both registry branches follow the same shape: take a sorted list, walk it by index, and collect something derived from each item. The value spec branch collects a `Pair` of `getDefinition()` and `type()`, and the provider branch collects whatever `getSource()` returns unless that is null. The only input to the factory is `kind`, so there is nowhere to say that a caller is interested in some of the items and not in others.

For value specs that is mostly a nuisance, since the pair still carries the definition and a caller could sift the pairs. For providers it is a real gap. The result holds only sources, the provider is gone, and because null sources are dropped, a position in the result does not lead back to a position among the providers. A condition about the provider therefore has to be applied inside the loop, while the provider is still at hand.

Take three providers A, B and C in sorted order, where A gives source a, B gives null and C gives c. Today the result is a list of a and c, and index 1 belongs to C although C is the third provider. With a condition that rejects A, the new loop skips A without calling `getSource()` on it, reads B and drops its null, then adds c, so the result is just c. With no condition all three are read and the result is a and c, as it is now.

Value specs behave alike. With P and Q in sorted order, the present loop returns P's pair followed by Q's. If the condition accepts only Q, the new loop returns Q's pair alone, and neither `getDefinition()` nor `type()` is called on P. If it rejects both, the list is empty, which is what an empty registry already gives, so a consumer needs no new case for it.

I test each item in the loop and do not filter the list ahead of `sortedWith`. Filtering first would save some comparisons, but it would need a second pass and another temporary list in each branch. Testing inside the loop leaves the sort and its comparator as they are, so the surviving items obviously keep their relative order. It also places the check directly before the read, which is where skipping the read matters.

The other obvious route is a public constructor taking a kind and a condition. I decide against it because it would accept a condition together with a kind that ignores it, such as an enum serializer, and the caller would never learn that nothing was filtered. It would also have to take a condition over `Object`, since the item type depends on the kind. Two static methods, `valueSpecsMatching` and `resultSourcesMatching`, fix the kind themselves and let the compiler check that the condition is about `ValueSpec` or `ResultProvider2`. The constructor that carries the condition stays private.

Inside, one field serves both lists, so its type has to be `Function1<Object, Boolean>`, and each static method needs an unchecked cast to get there. The cast is sound because each method pairs its condition with the one kind that passes items of the matching type. I use Kotlin's `Function1` since the class already implements `Function0` and is handed to Kotlin's lazy machinery. The check sits in a small helper, which treats a missing condition as accepting everything; that is how the existing constructor keeps its behaviour, and it means a null condition given to either static method also returns the full list.

The one-argument constructor keeps its signature and the `kind` field stays public and final. I know that `PaywallOption` passes a factory of kind 12 to `LazyKt.lazy` with `LazyThreadSafetyMode.PUBLICATION`, and that line compiles and behaves as before. It does suggest something for the new methods, though: under that mode an initializer may run more than once when threads race, and each run asks the condition about every item again. The condition should therefore be free of side effects, and I say so in the comment. An exception thrown by it simply travels out of `invoke()`, which seems right for a mistake in the caller's own code.

Some comments need to move with the code. The remark that an empty registry gives an empty list should also cover a condition that rejects everything. The one about null sources compares the result with the registry, and once items can be rejected the fair comparison is with the providers that were kept. The class comment should mention that these two lists can be narrowed.

A test should pin down a few things. A factory made with kind 23 or 24 alone gives the same list as the matching method with a condition that always accepts. A selective condition preserves the order of what remains. A rejected provider never has `getSource()` called, and an accepted provider with a null source is still dropped. Whether the registries can be filled with fakes in a test still has to be checked; if not, the comparison between the unfiltered and the accept-all results is probably the easiest to write against the real ones.

@@ -3,7 +3,8 @@
  * paywall and list DTOs. The rest are preference descriptors, an animation controller and two
  * sorted registry lists. Kinds 0 to 28 have their own branches, and every other kind falls to the
  * default list serializer. Apart from the companion and lazy-delegate lookups, each call builds a
- * new object.
+ * new object. The two registry lists can also be narrowed by a filter, which sees each registry
+ * item before anything is read from it.
  */
 package unnamed;
 
@@ -16,12 +17,45 @@
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class LazyValueFactory implements Function0 {
     public final byte kind;
+    // Chooses the registry items that kinds 23 and 24 read. Null keeps every item.
+    private final Function1<Object, Boolean> registryFilter;
 
     public LazyValueFactory(byte b) {
+        this(b, null);
+    }
+
+    private LazyValueFactory(byte b, Function1<Object, Boolean> registryFilter) {
         this.kind = b;
+        this.registryFilter = registryFilter;
+    }
+
+    /*
+     * Builds the same list as kind 23, but only from the value specs that the filter accepts. The
+     * filter runs again on every invoke, so it should have no side effects.
+     */
+    @SuppressWarnings("unchecked")
+    public static LazyValueFactory valueSpecsMatching(Function1<? super ValueSpec<?>, Boolean> filter) {
+        // The cast is safe because kind 23 passes nothing but value specs to the filter.
+        return new LazyValueFactory((byte) 23, (Function1<Object, Boolean>) filter);
+    }
+
+    /*
+     * Builds the same list as kind 24, but only from the providers that the filter accepts. The
+     * filter sees the provider itself, which the finished list of sources no longer contains. It
+     * runs again on every invoke, so it should have no side effects.
+     */
+    @SuppressWarnings("unchecked")
+    public static LazyValueFactory resultSourcesMatching(Function1<? super ResultProvider2, Boolean> filter) {
+        // The cast is safe because kind 24 passes nothing but providers to the filter.
+        return new LazyValueFactory((byte) 24, (Function1<Object, Boolean>) filter);
+    }
+
+    private boolean keepsRegistryItem(Object item) {
+        return this.registryFilter == null || this.registryFilter.invoke(item);
     }
 
     @Override
@@ -115,15 +149,19 @@
                 return new DatePreference(new PreferenceKey("key_last_rating_date"), SettingsStore2.zeroTime);
             case 23:
                 // Sorts the value specs with comparator kind 7 before reading them, so the output
-                // order follows the sort rather than the registry order.
+                // order follows the sort rather than the registry order. A filter only leaves
+                // specs out and never reorders them.
                 List<ValueSpec<?>> specs = CollectionsKt.sortedWith((List) Registries.valueSpecs.getValue(), new Comparator2((byte) 7));
                 ArrayList arrayList = new ArrayList();
                 int size = specs.size();
                 // Only one case runs per call, so this case and the next can both use i starting
-                // from 0. An empty registry gives an empty list.
+                // from 0. An empty registry gives an empty list, and so does a filter that
+                // rejects every spec.
                 while (i < size) {
                     ValueSpec<?> spec = (ValueSpec<?>) specs.get(i);
-                    arrayList.add(new Pair(spec.getDefinition(), spec.type()));
+                    if (keepsRegistryItem(spec)) {
+                        arrayList.add(new Pair(spec.getDefinition(), spec.type()));
+                    }
                     i++;
                 }
                 return arrayList;
@@ -133,11 +171,15 @@
                 ArrayList arrayList2 = new ArrayList();
                 int size2 = providers.size();
                 while (i < size2) {
-                    SourceResolver.SourceResult source = ((ResultProvider2) providers.get(i)).getSource();
-                    // Providers whose source is null are dropped, so the list can be shorter than
-                    // the registry: three providers with one null source give two entries.
-                    if (source != null) {
-                        arrayList2.add(source);
+                    ResultProvider2 provider = (ResultProvider2) providers.get(i);
+                    // A provider that the filter rejects is skipped before its source is read.
+                    if (keepsRegistryItem(provider)) {
+                        SourceResolver.SourceResult source = provider.getSource();
+                        // Kept providers whose source is null are dropped as well: three kept
+                        // providers with one null source give two entries.
+                        if (source != null) {
+                            arrayList2.add(source);
+                        }
                     }
                     i++;
                 }
